Restarting the main view model's work cancels the old scope but starts the new collection at once, while cancelled work may still be winding down. For a moment two collectors can act on the same view model and activity. A restart should begin new work only once the old work has really ended, including when restarts overlap. It may therefore finish later, and should start nothing if it is itself cancelled meanwhile.

Today invokeSuspend cancels viewModel.scope and goes straight on to set up and launch CoinZoneCollector. Cancelling a coroutine scope is only a request: it marks the job as cancelled and returns. A child in the middle of a blocking call, or in a finally block, keeps running until it reaches its end. The new collector gets the same view model and activity, so late writes from the old run can land on top of what the new run has just done.

The cure is to wait for the old scope's job after cancelling it. This body is already a suspend function, so it can join the job and return COROUTINE_SUSPENDED without blocking the main thread, which runBlocking would do. Joining inside the newly launched coroutine looks simpler, but it breaks with overlapping restarts. A second restart would cancel the first one's waiting coroutine, see that end quickly, and start collecting while the oldest work is still alive. Leaving the old scope in the field until its job has ended keeps it findable for every run that is waiting on it.

Returning COROUTINE_SUSPENDED means invokeSuspend is called again once the join completes. I don't keep a label; the body simply runs again from the top. Nothing is installed or launched before the wait, so a second pass repeats only the cancelling steps. Repeating cancelBackgroundWork is probably harmless, since it already runs on every restart, and it is useful: if another run has started work in the meantime, its background work is cancelled as well. Reading viewModel.scope afresh on each pass likewise catches a scope that another run has installed.

Take a scope with one child still inside a blocking write. Under the present lines cancel returns, the new collector is launched, and both are alive until the write finishes. Under the new lines isCompleted is false after the cancel, join suspends, and the body returns COROUTINE_SUSPENDED. When the child ends, the next pass finds isCompleted true and goes on to the launch. With a null scope, as on a first start, both versions skip the cancel and continue without suspending.

Two overlapping runs also settle. Both wait on the same job; the first to resume installs its scope and launches, and the second then finds that scope, cancels it, waits for it and installs its own. This relies on the runs sharing one thread, which holds for MainNavigationAction, as it launches this body on the main dispatcher in a lifecycleScope. If that lifecycle ends during the wait, the resume carries a cancellation, throwOnFailure rethrows it, and nothing new starts. The comment above that call speaks only of the time before any work starts, so it has to change too.

There are costs. During the wait the view model still holds a cancelled scope, so anything else launched in it is dropped, and old work that ignores cancellation delays the restart for as long as it runs. I accept both, because starting early is the very fault. A test should hold a child open in a non-cancellable section and check that the collector starts only after it is released, that two overlapping runs leave one active scope, and that cancelling a waiting run launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restarts the main view model's work. It cancels background work for the
- * activity, cancels the view model's old coroutine scope, installs a new scope, and launches
- * CoinZoneCollector in it with the force flag. create copies the captured activity and flag into a
- * new instance for each run, and invoke starts that copy with Unit.
+ * activity, cancels the view model's old coroutine scope, waits until the work in that scope has
+ * ended, installs a new scope, and launches CoinZoneCollector in it with the force flag. After a
+ * wait the body runs again from the top, so a scope that another run installed in the meantime is
+ * cancelled and waited for as well. create copies the captured activity and flag into a new
+ * instance for each run, and invoke starts that copy with Unit.
  */
 package app.main;
 
@@ -32,15 +34,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed result passed in is rethrown here before any work starts.
+        // A failed result passed in is rethrown here. After a wait that is the cancellation of
+        // this coroutine, and no new work may start then.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Everything below runs again after a wait. Nothing is installed or launched before the
+        // wait is over, so only the cancelling is repeated.
         MainActivity mainActivity = this.$activity;
         MainActivityWorkKt.cancelBackgroundWork(mainActivity);
         MainViewModel viewModel = mainActivity.getMainViewModel();
-        // Cancel the previous scope before replacing it with a fresh one
+        // Cancel the previous scope and let its work end before replacing it with a fresh one
         kotlinx.coroutines.CoroutineScope previousScope = viewModel.scope;
         if (previousScope != null) {
-            kotlinx.coroutines.CoroutineScopeKt.cancel(previousScope, null);
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (cancelAndAwait(previousScope) == suspended) {
+                return suspended;
+            }
         }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         // Main.immediate with a fresh Job runs launched work on the main thread, without a
@@ -54,4 +62,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels the scope and waits for the work in it to end. Returns COROUTINE_SUSPENDED if that
+    // work is still winding down; this coroutine is then resumed once it has ended.
+    private Object cancelAndAwait(kotlinx.coroutines.CoroutineScope previousScope) {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(previousScope, null);
+        kotlinx.coroutines.Job previousJob = previousScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        if (previousJob == null || previousJob.isCompleted()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return previousJob.join(this);
+    }
 }
